The visible-users dialog loses track of its users when Android recreates it. After a rotation it goes back to the users it was opened with, so people the user has just added or deleted are silently reverted, and the host screen can receive that stale list. After the process is killed and restored, the dialog comes back empty. Opening a second dialog also replaces the users that an earlier one would reload. Each dialog should keep its own starting users, and additions and deletions should survive a configuration change. After process death, the starting users should come back.

The dialog gets its data through newInstance, which copies the map into tagUsersMap, a private var in the companion object, and then returns a bare FemaleUserDialogFragment. Nothing about the map is attached to the instance itself. When the view is built, observeViewModel ends with a call to loadUsers, and loadUsers passes whatever tagUsersMap holds at that moment to viewModel.groupUsersByTag. This works for the first display of one dialog, but it goes wrong when the fragment is recreated.

The first failure is a configuration change. The view model comes from ViewModelProviders.of(this), so a fragment that is recreated after a rotation gets the same FemaleUserViewModel back, including everything the user has added or deleted. The present loadUsers ignores that and groups the companion map again. That map still holds what the caller passed in, because only newInstance assigns it, so the retained state is overwritten with the starting state.

Take a map with "A" holding u1 and u2 and "B" holding u3. The user deletes u2 and then rotates the device. Under the present lines, the recreated fragment calls groupUsersByTag with the full map, so u2 is back among the users. The header comment says that each users update is also pushed to the host activity, so the activity probably receives three users again although the user has just reduced them to two. For a screen that decides who can see something, that is worse than a cosmetic glitch.

The second failure is process death. The system recreates the fragment through its no-argument constructor and never calls newInstance. The companion object is initialised afresh, so tagUsersMap is an empty mutable map, and loadUsers asks the view model to group nothing. With the same example, the restored dialog starts from zero tags instead of "A" and "B".

The third failure is sharing. FemaleMomentsActivity calls newInstance with a map computed from a list of moments, and every such call replaces the single companion map. If one dialog is opened with "A" and another is created later with "B", recreating the first view loads "B". The companion field also keeps the last map reachable for the rest of the process, which nobody needs once the dialog is gone.

The cause is that per-dialog input lives in a place that is neither per dialog nor saved. Fragment arguments are the platform's answer to exactly that: they belong to one instance, they are set before the fragment is attached, and the fragment manager saves and restores them. I therefore have newInstance write the map into a Bundle and assign it to arguments, while its signature and return type stay as they are, so the existing call compiles unchanged.

A plain instance field set by newInstance would be shorter, and it would solve the sharing problem. It would not help after recreation, though, because the new instance would again have an empty field. Handing the map directly to the view model from newInstance does not work either, because the view model can only be obtained once the fragment is attached. The arguments cover both cases without any change to the view model.

A Bundle has no direct way to store a map of parcelable lists, so I store the tag names as one string list and each user list under its own key. The key is a fixed prefix plus the position of the tag, not the tag itself, so an unusual or empty tag name cannot collide with another key. For the example map, the Bundle holds "tags" with "A" and "B", "users_0" with u1 and u2, and "users_1" with u3. Reading goes through the tag list in order and fills a mutable map, which preserves insertion order, so the groups reach the view model in the same order as today.

Reading happens in onCreate, which runs before the view is created for both a new and a restored fragment. The result goes into initialTagUsers, whose name says that it is only the starting state. If someone constructs the fragment without newInstance, arguments is null and the field keeps its empty map, so the dialog simply opens without users instead of picking up another dialog's map.

Arguments alone do not fix the rotation case, since reloading the right starting map would still discard the deletions. So loadUsers also needs a condition: when viewModel.groupsLive already has a value, the view model has done its grouping in an earlier view, and loadUsers returns without touching it. The observers registered just before then receive the held values once the fragment is started, because LiveData delivers its current value to a new observer. In the example, groupUsersByTag is not called after the rotation, and u2 stays deleted.

I check the view model's state rather than savedInstanceState, because savedInstanceState is non-null in both recreation cases. After process death the view model is new, groupsLive has no value, and the starting map must be grouped; after a rotation it must not be. The value of groupsLive distinguishes the two. If grouping runs in the background and a rotation happens before it has finished, the value is still null and the same starting map is grouped once more, which should be harmless.

One limit remains on purpose. After process death the dialog returns to the users it was opened with, not to the edited list. Restoring the edits would mean saving the view model's grouped state, and that belongs in FemaleUserViewModel. Coming back with the starting users is still a clear improvement over coming back empty.

Arguments become part of the activity's saved state, so their size matters. A very large audience could push that state towards the binder transaction limit, which the companion field never risked. A list of TagUsers already travels in an Intent when a result is returned to onActivityResult, so lists of this kind are probably small enough, but it is worth checking with the largest realistic audience. The copy also means that a caller who mutates a list after calling newInstance no longer affects the dialog, which is what a snapshot should do.

The header comment describes the companion field and an unconditional grouping, and the comment near the end of observeViewModel says that grouping is always requested, so both have to change with the code. A test should open the dialog with two tags, remove one user, recreate the activity and check that the user is still absent. A second should restore the fragment with a fresh view model and expect both tags in their original order, and a third should create two dialogs with different maps and check that each one loads its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists users grouped by tag in a tabbed pager, with a
  * visible-count label and add and delete buttons. The caller passes the tag-to-users map through
- * newInstance, which stores it in a companion field. When the view is created, the adapter is
- * built, the views are bound, and observeViewModel creates FemaleUserViewModel, subscribes to its
- * LiveData and asks it to group that map. Updates from the view model go to
+ * newInstance, which copies it into the fragment arguments, so each dialog keeps its own map and
+ * still has it after the system recreates the fragment. When the view is created, the adapter is
+ * built, the views are bound, and observeViewModel obtains FemaleUserViewModel, subscribes to its
+ * LiveData and asks it to group that map, unless the view model was retained from an earlier view
+ * and already holds groups. Updates from the view model go to
  * MomentsUsersFragmentAdapter and the tab titles, and each users update is also pushed to the host
  * activity if it implements OnUpdateUsersListener. A list returned to onActivityResult under
  * "result" is added to the view model.
@@ -51,6 +53,12 @@
 
     private lateinit var viewModel: FemaleUserViewModel
 
+    /**
+     * The users this dialog was opened with, read from the arguments in onCreate. Users added or
+     * deleted later are held by the view model only.
+     */
+    private var initialTagUsers = mutableMapOf<String, List<TagUsers>>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and taps outside the window both dismiss the dialog.
@@ -84,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomBgDialog)
+        // The arguments are present both for a new dialog and for one restored by the system. The
+        // map stays empty if the fragment was not created through newInstance.
+        arguments?.let {
+            initialTagUsers = readTagUsers(it)
+        }
     }
 
     override fun onCreateView(
@@ -113,11 +126,17 @@
     }
 
     private fun loadUsers() {
-        // Reads the map stored by newInstance, which stays empty if newInstance was never called.
-        viewModel.groupUsersByTag(tagUsersMap)
+        // A retained view model already holds the groups, including the users added or deleted
+        // since the dialog was opened. Grouping the initial map again would discard those changes.
+        if (viewModel.groupsLive.value != null) {
+            return
+        }
+        viewModel.groupUsersByTag(initialTagUsers)
     }
 
     private fun observeViewModel() {
+        // Scoped to this fragment, so the same view model is returned after a configuration
+        // change, while a new one is created after process death.
         viewModel = ViewModelProviders.of(this).get(FemaleUserViewModel::class.java)
         viewModel.groupsLive.observe(this, Observer {
             pageAdapter.setGroups(it)
@@ -154,8 +173,9 @@
             refreshTabTitles()
         })
 
-        // The label shows zero until countLive delivers a value, and then grouping of the stored
-        // map is requested.
+        // The label shows zero until countLive delivers a value. A retained view model delivers
+        // the values it holds once the fragment is started, and a new one is asked to group the
+        // initial map.
         userNumText.text = "共0个人可见"
         loadUsers()
     }
@@ -219,14 +239,48 @@
 
     companion object {
         /**
-         * Held in the companion object, so the map is shared by all instances and replaced by each
-         * newInstance call.
-         */
-        private var tagUsersMap = mutableMapOf<String, List<TagUsers>>()
-
+         * Argument key of the tag names, in the iteration order of the map given to newInstance.
+         */
+        private const val ARG_TAGS = "tags"
+
+        /**
+         * Prefix of the argument keys of the user lists. The position of the tag in ARG_TAGS is
+         * appended to it, so the tag names never become part of a key.
+         */
+        private const val ARG_USERS_PREFIX = "users_"
+
+        /**
+         * Creates a dialog that starts with the given users. The map and its lists are copied, so
+         * later changes to them do not reach the dialog.
+         */
         fun newInstance(map: Map<String, List<TagUsers>>): FemaleUserDialogFragment {
-            tagUsersMap = map.toMutableMap()
-            return FemaleUserDialogFragment()
+            val fragment = FemaleUserDialogFragment()
+            fragment.arguments = writeTagUsers(map)
+            return fragment
+        }
+
+        private fun writeTagUsers(map: Map<String, List<TagUsers>>): Bundle {
+            val bundle = Bundle()
+            val tags = ArrayList<String>()
+            for ((tag, users) in map) {
+                // The current size is the position that the tag takes in the list.
+                bundle.putParcelableArrayList(ARG_USERS_PREFIX + tags.size, ArrayList(users))
+                tags.add(tag)
+            }
+            bundle.putStringArrayList(ARG_TAGS, tags)
+            return bundle
+        }
+
+        /**
+         * Reverses writeTagUsers and keeps the order of the tags.
+         */
+        private fun readTagUsers(bundle: Bundle): MutableMap<String, List<TagUsers>> {
+            val map = mutableMapOf<String, List<TagUsers>>()
+            bundle.getStringArrayList(ARG_TAGS)?.forEachIndexed { index, tag ->
+                map[tag] = bundle.getParcelableArrayList<TagUsers>(ARG_USERS_PREFIX + index)
+                    ?: emptyList()
+            }
+            return map
         }
     }
 }
